The interface defines its own FLUIDLOGGED property, and BlockPropertiesSupport re-exports it for blocks to use. None of the fluid logic ever reads or writes it, though. Reads, writes, placement and pickup only look at the f_61362_ flag from BlockStateProperties. A block whose state carries FLUIDLOGGED is never reported as holding water, cannot have water placed into it, and cannot be drained. Blocks should be treated as fluid-logged when either flag is set. Filling or emptying should keep whichever of the two flags the state carries in step. Blocks that only carry f_61362_ must behave exactly as they do now.

Right now both halves of the state logic are tied to one property, BlockStateProperties.f_61362_. withLoggedFluid checks whether the state has that property. If not, it returns the state untouched; if so, it sets the property to whether the fluid is water. fluidLoggedWith reports a water bucket only when that same property exists and is true. The interface also declares FLUIDLOGGED, documented as the "property key used to flag block as fluid-logged". BlockPropertiesSupport exposes it as its own FLUIDLOGGED constant, so blocks are plainly meant to put it in their state definitions. Yet nothing in the read or write path ever consults it.

So a block built with FLUIDLOGGED instead of f_61362_ silently loses the whole feature. Take such a block in a state with FLUIDLOGGED=true. fluidLoggedWith returns FluidStack.EMPTY. pickupFluidContained sees Fluids.isNone(contains) and returns an empty stack, so the water can never be drained. UniversalBucketItem asks fluidLoggedWith what it can drain and gets nothing.

Now the same block with FLUIDLOGGED=false, asked to take water. canPlaceFluid says yes, because fluidLoggedWith is empty and the fluid is water. withLoggedFluid then hands back the identical state. The setBlock call therefore probably reports no change, and placeFluid returns false. If it does report success, a fluid tick gets scheduled for a block that never changed. Either way the block looks permanently dry and permanently willing.

I want both flags to count. The smallest fix that keeps f_61362_-only blocks untouched is to treat the two properties symmetrically. Reading reports water if either present flag is true. Writing sets every present flag to the same value. A state that carries neither is still returned unchanged by withLoggedFluid and still reads as empty.

I also considered a precedence approach: prefer FLUIDLOGGED when present and ignore f_61362_. That breaks down for a block that carries both. It would fill FLUIDLOGGED while f_61362_ stayed false, and whatever else in the game reads f_61362_ would disagree with this interface. Writing both together avoids any such split. Reading them with "or" means a state that was somehow left with only one of them true still counts as holding water. It can then be drained, and draining clears both.

To keep the two default methods short, I'll add two small private static helpers to the interface. One tells whether a given flag is present and true. The other sets a flag only when the state has it. Private interface methods are fine on the Java level Forge targets. Making them private keeps them out of every implementing block's namespace, so no existing block method can collide with them. The public surface stays as it is: withLoggedFluid, fluidLoggedWith and FLUIDLOGGED keep their signatures. The uses in BlockPropertiesSupport and UniversalBucketItem compile and behave as before for every f_61362_-only block.

The value written stays Fluids.IsWater.fluid(fluid.getFluid()), exactly as today. Pickup still passes FluidStack.EMPTY to clear, which now clears both flags. canPlaceFluid, placeFluid and pickupFluidContained don't need touching, because they go through withLoggedFluid and fluidLoggedWith. m_142298_ builds its probe state with withLoggedFluid on the default state, so a FLUIDLOGGED-only block now gets the bucket-fill sound instead of an empty Optional. getPickupSound still passes null and the origin to fluidLoggedWith. That remains safe, since the new read path also looks only at the state.

Several comments need mending so they stay true. These are the header summary, which speaks of a single flag, the FLUIDLOGGED javadoc, the explanatory comments inside withLoggedFluid and fluidLoggedWith, and the comment in m_142298_ about "the flag".

Two worked examples. First, a state with only f_61362_, currently false, receiving a water bucket. Today it becomes f_61362_=true. Afterwards it still becomes f_61362_=true, because the FLUIDLOGGED step is skipped for lack of the property. Second, a state with only FLUIDLOGGED=true, read by fluidLoggedWith. Today that gives FluidStack.EMPTY; afterwards it gives defaultInstanceOf(Fluids.water()). Picking it up then writes FLUIDLOGGED=false and returns the filled bucket from FluidUtil.getFilledBucket.

Tests should cover four kinds of state. One carries only f_61362_, one only FLUIDLOGGED, one carries both, and one carries neither. For each state that carries a flag, withLoggedFluid with a water stack should set every present flag true, and fluidLoggedWith should then report water. withLoggedFluid with FluidStack.EMPTY should clear them all and read back as empty. For the both-flags state, exactly one flag set to true should still read as water, and a pickup should leave both false. The no-flag state should come back identical from withLoggedFluid and always read as empty.

@@ -1,5 +1,7 @@
 /*
- * Lets a block hold water through a boolean block-state flag instead of a stored fluid state.
+ * Lets a block hold water through boolean block-state flags instead of a stored fluid state.
+ * Either FLUIDLOGGED or BlockStateProperties.f_61362_ may carry the flag; a state with both has
+ * them kept in step, and either one set means the block holds water.
  * Reads go through fluidLoggedWith and writes through withLoggedFluid, while acceptsFluid and
  * canPlaceFluid gate placement. The overridden Minecraft hooks delegate to placeFluid,
  * pickupFluidContained and getPickupSound, turning a bare Fluid into a FluidStack via
@@ -43,7 +45,7 @@
 @ParametersAreNonnullByDefault
 public interface IFluidloggableBlock extends SimpleWaterloggedBlock, BlockLike {
 
-    /** Property key used to flag block as fluid-logged */
+    /** Property key used to flag block as fluid-logged (alongside or instead of f_61362_) */
     static final BooleanProperty FLUIDLOGGED = BooleanProperty.m_61465_("fluidlogged");
 
     default FluidStack defaultInstanceOf(Fluid fluid) {
@@ -58,20 +60,28 @@
         return acceptsFluid(defaultInstanceOf(fluid));
     }
 
+    private static boolean isFlagSet(BlockState state, BooleanProperty flag) {
+        return state.m_61138_(flag) && state.m_61143_(flag);
+    }
+
+    private static BlockState withFlag(BlockState state, BooleanProperty flag, boolean value) {
+        return (!state.m_61138_(flag) ? state : state.m_61124_(flag, value));
+    }
+
     default BlockState withLoggedFluid(BlockState state, FluidStack fluid) {
-        // States without the flag property are returned unchanged; otherwise the flag is set to
-        // whether the fluid is water, which pickup relies on when it passes FluidStack.EMPTY.
-        return (!state.m_61138_(BlockStateProperties.f_61362_) ? state :
-                state.m_61124_(BlockStateProperties.f_61362_,
-                        Fluids.IsWater.fluid(fluid.getFluid()))
-                );
+        // States without either flag property are returned unchanged; otherwise every flag the
+        // state has (FLUIDLOGGED and f_61362_) is set to whether the fluid is water, which pickup
+        // relies on when it passes FluidStack.EMPTY.
+        boolean logged = Fluids.IsWater.fluid(fluid.getFluid());
+        return withFlag(withFlag(state, FLUIDLOGGED, logged),
+                BlockStateProperties.f_61362_, logged);
     }
 
     default FluidStack fluidLoggedWith(@Nullable BlockGetter zone, BlockPos pos, BlockState hasState) {
-        // Reports water only when the flag property exists and is set; the zone and position are
-        // never read, which is why getPickupSound can pass null and the origin.
-        return (hasState.m_61138_(BlockStateProperties.f_61362_)
-                && hasState.m_61143_(BlockStateProperties.f_61362_) ?
+        // Reports water when either flag property (FLUIDLOGGED or f_61362_) exists and is set; the
+        // zone and position are never read, which is why getPickupSound can pass null and the origin.
+        return (isFlagSet(hasState, FLUIDLOGGED)
+                || isFlagSet(hasState, BlockStateProperties.f_61362_) ?
                 defaultInstanceOf(Fluids.water()) : FluidStack.EMPTY);
     }
 
@@ -147,7 +157,7 @@
 
     @Override
     default Optional<SoundEvent> m_142298_() {
-        // The hook receives no state, so the sound comes from the default state with the flag set
+        // The hook receives no state, so the sound comes from the default state with its flags set
         // for water.
         BlockState qday = withLoggedFluid(toBlock().m_49966_(), Fluids.bucketOf(Fluids.water()));
         return getPickupSound(qday);
